The saved SLO widget configuration knows exactly which time spans it can store, but that knowledge is locked inside its serializer setup. Code that wants to offer the user a choice of span has to keep its own list, which can drift from what can actually be saved. Let callers ask the configuration class for the supported time spans, as a read-only list in a fixed, documented order, and let them ask a given configuration which of those is currently chosen, with a clear answer when none is. Saving, loading and existing callers must behave as they do today.

The static block already holds the full set of time spans a configuration can be stored with. It spells them out as a local `KClass[]` of seven subclasses of `SloTime`: three under `Frame` and four under `Window`. That array serves the sealed serializer setup and then goes out of scope. Nothing among the static fields exposes the set: there is `Companion` and there is `$childSerializers`, and neither tells a caller which spans exist.

The gap matters to any code that lets a user pick the span. I know that the program builds these configurations from an edition's slo, time and dashboard, so somewhere before that a time gets chosen. Whoever presents the choice needs the possible values, and today must write them out again. If an eighth span were registered here, such a second list would not notice. The class that decides what can be saved is the natural place to ask.

What I want is two small questions answered. `supportedTimes()` is static, because the answer does not depend on any one configuration, and returns the instances themselves, since those are what the public constructor takes. `selectedTimeIndex()` is an instance method giving the position of the configuration's own time in that list, which is what a picker needs to mark the current choice. With both in one class, the position and the list cannot disagree.

The cheap way would be to add a list of instances beside the existing class array. I do not like that, because the comment there already warns that the class array and the serializer array are paired by index and must keep the same order. A third hand-written sequence would make that worse. Instead I write out the instances once and derive the classes from them in a loop, so the number of sequences to keep aligned by hand stays at two.

Deriving the classes relies on `getClass()` on each instance giving precisely the subclass that is named today. These are singletons reached through `INSTANCE`, so the runtime class of `SloTime.Frame.SevenDays.INSTANCE` should be `SloTime.Frame.SevenDays`, and `Reflection.getOrCreateKotlinClass` then receives the same class as before. I considered going the other way, from classes to instances, but that would need reflection on the `INSTANCE` field for no gain.

Order is the part to be careful with. The present array runs `NinetyDays`, `SevenDays`, `ThirtyDays`, `MonthToDate`, `PreviousMonth`, `PreviousWeek`, `WeekToDate`, and I keep exactly that sequence, because the serializer array is matched to it by index. It is not a pleasant display order, as 90 days comes before 7. Sorting the public list by length would mean a separate sequence again, and calendar windows have no single obvious length, so I document the order and leave arrangement on screen to the caller. The qualified names and the short keys mentioned in the comment play no part in this, and I leave them alone.

Take a configuration whose time is `SevenDays.INSTANCE`. At present a caller can read its `time` field but has nothing here to compare it with. With the new methods, `supportedTimes().get(1)` is that same instance and `selectedTimeIndex()` gives 1. For `WeekToDate.INSTANCE` the index is 6, the last position. On the serializer side, slot 1 of the class array is the class of `SevenDays` both before and after, only now it comes from `times[1].getClass()`.

The awkward input is a null time. The constructors assign `time` without checking it, so such a configuration can be built. `indexOf(null)` on a list backed by `Arrays.asList` looks for a null element, finds none and returns -1, so the new method gives a defined answer where a picker can simply mark nothing. I prefer this to `List.of`, whose `indexOf` throws on null. The list is shared by all callers, so it is wrapped with `Collections.unmodifiableList`; an attempt to change it throws `UnsupportedOperationException` and cannot disturb anyone else.

The list is a private static final field assigned in the static block, so it is filled once during class initialization. The generated-style `$childSerializers` field keeps its name and type, which matters because the configuration's serializer reads index 1 of it for the time. The comments need attention too: the file header, the line above the static block and the warning about pairing all describe the old arrangement, and each should now mention the list of times or the derived classes.

A test should pin the seven instances in their exact order, check that the returned list refuses modification, and check that each supported time, put into a configuration, reports its own position. One more case covers a null time giving -1. The most valuable check is a round trip: save and load a configuration for every entry of `supportedTimes()` and expect the same time back. That would catch a serializer array that no longer lines up with the times, which is the one pairing still kept by hand.

@@ -2,7 +2,8 @@
  * Holds the saved settings of an SLO widget: the chosen SLO excerpt, its time span, and a
  * dashboard that may be null. equals and hashCode compare all three fields. A second constructor
  * is used for deserialization and fails unless all three fields were read. The static block builds
- * the sealed serializer for SloTime from its seven singleton subclasses.
+ * the sealed serializer for SloTime from its seven singleton subclasses. The same seven instances
+ * are available to callers as the list of times a configuration can be saved with.
  */
 package com.datadog.slo.widget.configuration;
 
@@ -14,6 +15,9 @@
 import com.datadog.slo.time.SloTime;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 
@@ -38,6 +42,11 @@
     * Indexed in constructor parameter order: 0 is slo, 1 is time, 2 is dashboard.
     */
    public static final KSerializer[] $childSerializers;
+   /**
+    * Every time a configuration can be saved with, in the order the sealed serializer registers
+    * them. Shared by all callers, so it is unmodifiable.
+    */
+   private static final List<SloTime> SUPPORTED_TIMES;
 
    public AldaVoConfiguration(SloExcerpt slo, SloTime time, Dashboard dashboard) {
       super();
@@ -59,6 +68,23 @@
       this.slo = slo;
       this.time = time;
       this.dashboard = dashboard;
+   }
+
+   /**
+    * Returns the times a configuration can be saved with, for example to offer them in a picker.
+    * The order is fixed but not sorted by length: 90 days comes before 7 days. The list cannot be
+    * modified.
+    */
+   public static List<SloTime> supportedTimes() {
+      return SUPPORTED_TIMES;
+   }
+
+   /**
+    * Returns the position of this configuration's time in {@link #supportedTimes()}, or -1 if the
+    * time is not in that list, as is the case for null.
+    */
+   public final int selectedTimeIndex() {
+      return SUPPORTED_TIMES.indexOf(this.time);
    }
 
    @Override
@@ -96,12 +122,27 @@
       }
    }
 
-   // Serializers of the constructor parameters; only the sealed SloTime needs one of its own
+   // The supported times, and the serializers of the constructor parameters; only the sealed SloTime
+   // needs one of its own
    static {
       KClass baseClass = Reflection.getOrCreateKotlinClass(SloTime.class);
-      // This array and the serializer array below are paired by index, so the two must list the
-      // subclasses in the same order.
-      KClass[] subclasses = new KClass[]{Reflection.getOrCreateKotlinClass(SloTime.Frame.NinetyDays.class), Reflection.getOrCreateKotlinClass(SloTime.Frame.SevenDays.class), Reflection.getOrCreateKotlinClass(SloTime.Frame.ThirtyDays.class), Reflection.getOrCreateKotlinClass(SloTime.Window.MonthToDate.class), Reflection.getOrCreateKotlinClass(SloTime.Window.PreviousMonth.class), Reflection.getOrCreateKotlinClass(SloTime.Window.PreviousWeek.class), Reflection.getOrCreateKotlinClass(SloTime.Window.WeekToDate.class)};
+      // The class array derived from these times and the serializer array below are paired by index,
+      // so the serializers must follow the same order as the times.
+      SloTime[] times = new SloTime[]{
+         SloTime.Frame.NinetyDays.INSTANCE,
+         SloTime.Frame.SevenDays.INSTANCE,
+         SloTime.Frame.ThirtyDays.INSTANCE,
+         SloTime.Window.MonthToDate.INSTANCE,
+         SloTime.Window.PreviousMonth.INSTANCE,
+         SloTime.Window.PreviousWeek.INSTANCE,
+         SloTime.Window.WeekToDate.INSTANCE
+      };
+      SUPPORTED_TIMES = Collections.unmodifiableList(Arrays.asList(times));
+      // Each time is the singleton of its subclass, so its runtime class is the one to register.
+      KClass[] subclasses = new KClass[times.length];
+      for (int i = 0; i < times.length; i++) {
+         subclasses[i] = Reflection.getOrCreateKotlinClass(times[i].getClass());
+      }
       // Each entry pairs a qualified name with its singleton instance. These names differ from the
       // short keys such as "90d" that SloTimeKt uses.
       a_2[] subclassSerializers = new a_2[]{
